Syntax codes can only be turned into names, never the other way round. Anything that has a name in hand, such as an abbreviation typed in a form or a word-list entry with "v" or "noun", must loop over the tables itself. For forms that is not even possible cleanly, because nothing reports how many form codes exist. I want to look up an element or form code from either its short name or its English long name, ignoring letter case and stray spaces, and to get a clear "no such code" answer otherwise. I also want to know how many form codes there are.

Today the class is a one-way map. Every public method takes an int code and indexes into one of the parallel arrays. The short and long element tables and the short and long form tables all share an index space per kind. getElementCount reports the size of element_short_names, which is how the vocabulary screen builds its element list with a loop from 0 up to that count. There is no matching count for forms. There is also no method that goes from a name back to a code.

So the gap is real. A caller holding the string "pl" or "verb" has no way to get 4 or 3 except by walking the arrays through getShortForm or getLongElement and comparing. For forms, such a walk has no proper stopping point. getShortForm and getLongForm quietly return "" past the end of the table, but index 0 is also "". An empty result therefore cannot tell "past the end" apart from "the placeholder slot". The loop would have to guess a bound. The name-to-code direction belongs in this class, because the class owns the tables and already knows that slot 0 is a placeholder.

I plan two public lookups, findElementCode and findFormCode. Both take a name and return the code, or a new package-level constant NO_CODE, which is -1, when nothing matches. I return a sentinel rather than throwing because a failed lookup of user input is an ordinary outcome. Most of the existing methods also settle misses quietly by returning "", so a sentinel fits the class's habit. I use -1 rather than 0 because 0 is the placeholder slot. A caller treating 0 as "found" would otherwise end up with an element whose names are all empty. I also add getFormCount, returning form_short_names.length, to mirror getElementCount so form lists can be built the same way.

Both lookups share one private helper, findCode, which takes the short table, the long table and the name. Keeping the search in one place means the two kinds cannot drift apart in how they treat case, spaces or slot 0. The helper trims the name and returns NO_CODE for null or for a name that is blank after trimming. It then scans the short table from index 1 with equalsIgnoreCase, and after that the long table from index 1. Starting at 1 is what makes sure the placeholder is never returned, whatever a caller passes.

Short names go first across the whole short table, before any long name is tried. I checked the tables for cases where this order matters. The short name of one entry never equals the long name of a different entry in the same table. "imp" is short for imperfect at 8, while "imperative" is the long name at 11, so they differ. Where a short and long name are equal, as with "pair", "dual" and "modal", they sit at the same index, so the order does not change the answer. Doing the short names first still makes the rule explicit, in case a later table entry does introduce a clash. Short names are what word lists are likeliest to carry.

Elements and forms are kept as separate lookups on purpose. The same abbreviation means different things in the two tables. "m" is the masdar noun, element code 14, but masculine, form code 1. "n" is noun, element 5, but neuter, form 10. "comp" is element 12 but form 19. A single combined lookup would need a rule to break those ties, and the caller always knows which kind it is asking about anyway.

Trimming only strips leading and trailing whitespace, so the inner space in "m pl" and "f pl" still has to match exactly. findFormCode(" M PL ") gives 17, while "mpl" gives NO_CODE. That seems right, because I do not want to invent fuzzy matching the tables were not written for. Matching ignores case so that "Verb" or "NOUN" from a capitalised list still resolves.

Some examples. Today there is simply no call that turns "Verb" into a code. Afterwards, findElementCode("Verb") misses every short name, since "v" is not "verb" even ignoring case, and then matches element_long_names at index 3, so it returns 3, the same value as SE_VERB. findFormCode("imp") returns 8 from the short table. findFormCode("imperative") returns 11 from the long table. findElementCode("") and findElementCode("   ") both return -1 rather than 0. findFormCode("super") returns 20 and findFormCode("superlative") returns 20 as well.

The lookups deliberately cover only the short and English long tables. The Arabic element and form tables hold an internal encoding that only getLongElement passes through Arabic.interToArabic. Matching user input against those stored strings would compare text in two different forms, so I leave them out and say so in the comments. The German article table is not a name table at all, so it plays no part either.

Nothing existing changes behaviour. getElementCount, the getShort/Long/Arabic methods, getArticle and getElementHelp keep their bodies. SE_VERB, SE_ADVERB and the SF_ constants keep their values, so the switch cases in EnglishVerb still compile. The comment above the constants currently says they are all indexes into the tables, and that becomes false once NO_CODE sits among them, so I reword it. I also extend the header comment so the class description mentions the reverse direction.

getFormCount returns 22, the length of form_short_names. form_long_names has the same length, so the long-table scan in findCode cannot run past a short table of different size for forms. The element short and long tables both have 19 entries. Each table is scanned up to its own length anyway, so a mismatch would not throw.

A test should pin down several things. Every short and long name round-trips: findElementCode(getShortElement(i)) and findElementCode(getLongElement(i, some non-Egyptian code)) return i for every i from 1 up to getElementCount minus one, and the same holds for forms using getShortForm, getLongForm and getFormCount. Null, empty and blank names return NO_CODE. Case and outer spaces are ignored. Shared abbreviations resolve differently per kind, such as "n" giving 5 as an element and 10 as a form. An unknown name such as "xyz" returns NO_CODE.

@@ -2,7 +2,8 @@
  * Maps numeric syntax codes to display names by index into fixed parallel arrays, for both element
  * codes and form codes. A code at or past the end of a table gives an empty string. For Egyptian,
  * long element names come from an encoded table that Arabic.interToArabic converts. German
- * articles and help page names are looked up the same way.
+ * articles and help page names are looked up the same way. The reverse direction is offered too:
+ * a short name or an English long name can be turned back into its element or form code.
  */
 package com.miterix.ead21;
 
@@ -54,6 +55,17 @@
 
 	public static int getElementCount() {
 		return element_short_names.length;
+	}
+
+	/**
+	 * Finds the element code for a name typed by a user or read from a word list. The name may be
+	 * a short name such as "v" or an English long name such as "verb", in any letter case and with
+	 * surrounding spaces. Short names are tried first. Returns NO_CODE when nothing matches, or when
+	 * the name is null or blank, so the unused code 0 is never returned. The encoded Arabic names
+	 * are not searched.
+	 */
+	public static int findElementCode(String name) {
+		return findCode(element_short_names, element_long_names, name);
 	}
 	
 	public static String getShortElement(int code) {
@@ -113,6 +125,20 @@
 		return element_help[code];
 	}
 	
+	public static int getFormCount() {
+		return form_short_names.length;
+	}
+
+	/**
+	 * Finds the form code for a short name such as "pl" or "m pl", or an English long name such as
+	 * "plural" or "masc plural". Letter case and surrounding spaces are ignored, but inner spaces
+	 * must match. Short names are tried first. Returns NO_CODE when nothing matches, or when the
+	 * name is null or blank. The encoded Arabic names are not searched.
+	 */
+	public static int findFormCode(String name) {
+		return findCode(form_short_names, form_long_names, name);
+	}
+
 	public static String getShortForm(int code) {
 		//Short name for element attributes
 		String result="";
@@ -137,8 +163,31 @@
 		return result;			
 	}
 	/**
-	 * These constants are indexes into the element and form tables above.
+	 * Shared search for the find methods. Index 0 of every table is the unused placeholder and is
+	 * skipped. The whole short table is searched before the long table, so a short name always
+	 * wins over the long name of another entry.
 	 */
+	private static int findCode(String[] shortNames, String[] longNames, String name) {
+		if (name==null)
+			return NO_CODE;
+		String wanted=name.trim();
+		if (wanted.length()==0)
+			return NO_CODE;
+		for (int i=1; i<shortNames.length; i++)
+			if (shortNames[i].equalsIgnoreCase(wanted))
+				return i;
+		for (int i=1; i<longNames.length; i++)
+			if (longNames[i].equalsIgnoreCase(wanted))
+				return i;
+		return NO_CODE;
+	}
+
+	/**
+	 * NO_CODE is what the find methods return when a name matches nothing. The other constants
+	 * are indexes into the element and form tables above.
+	 */
+	static final int NO_CODE=-1;
+	
 	static final int SE_VERB=3;
 	static final int SE_ADVERB=8;
 
